The organisation tree shows a phone number on its region rows, either the manager's or the department's, but it is dead text. Anyone who wants to ring that person has to remember the number and type it in elsewhere. Tapping a shown number should open the phone's dialer with it filled in, without placing the call, and the number should be underlined so it looks tappable. Such a tap should no longer count as a tap on the row. Rows without a number should look and behave as now. If the device has no dialer, show a short message.

The contact part of a row has two shapes. Headquarters and new-organisation rows get the store block, with an address and a phone text. Every other region gets the manager line, with a name and a phone text. In both shapes the number ends in a plain `setText` call, on `mTvStorePhone` or on `mTvResponsibilityPhone`, and nothing else is attached to either view. The number is there to be read and nothing more.

That is a gap in what this row is for. An address book entry that shows a number invites a call, and today the only handler near these views is the `@OnClick` on `real_into`, which passes the model and the node to the listener. The phone texts probably sit inside that area, so a tap on a number now most likely counts as a tap on the row.

I want both phone texts to go through one small method that sets the text, underlines the number and attaches the tap. The present code computes the store number inside a nested conditional that already mixes in the label, so by the time there is a string to show, the bare number is gone. Handing `电话：123` to a dialer would be wrong, so number and label have to be kept apart until the text is built.

That is why I restructure the contact part rather than bolt a listener onto the end of it. `bindStoreBlock` first decides which number applies, then whether there is anything to show, then fills the views. `bindManagerLine` does the same for the manager's name and number. `createNodeView` keeps only the choice between the two shapes, and hiding the other shape stays where that choice is made.

The rewrite of the store condition has to be equivalent. Today the block is hidden when `getDeptTele`, `getDeptAddr` and `getMangeTele` are all empty. In the new form `phone` is the department number, or the manager's when the department has none, so `phone` is empty exactly when both numbers are. Hiding when `phone` and `address` are both empty is therefore the same three-way test, and the preference order of the two numbers is kept.

Take a headquarters row with an empty department number, a manager number of `123` and no address. Under the present lines the block is visible, the address text is empty and the phone text reads `电话：123`, with nothing behind it. Under the new lines the characters are the same, but `123` is underlined, the label is not, and a tap opens the dialer on `tel:123`. If the department also has the number `456`, both forms show `456`, and the new one dials `456` too.

Now take an ordinary region with a manager name but an empty `getMangeTele`. Today the line is visible with the name and an empty phone text. The new code leaves it visible with the same name and an empty text, and returns before any listener is set. That early return matters: `setOnClickListener` makes a view clickable even when it is given null, and a clickable empty view could swallow taps meant for the row. As the layout is inflated afresh for each call, there is no earlier listener to clear.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, which suits a target that is easy to hit by accident in a tree of rows. It also needs no call permission, so nothing outside this class has to change for it. Placing the call directly would bring a runtime permission request, and a view holder is a poor place for one.

The context needs care. Both presenters that create this holder pass `getApplicationContext()`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag the first tap could throw on many Android versions. Setting it is harmless if someone later passes an activity, since a dialer normally lives in its own task anyway.

I build the address with `Uri.fromParts` instead of joining `tel:` to the number and parsing the result. The numbers are free text from the model and may hold a character that means something in a URI. With `123#4`, parsing the joined string would treat `4` as a fragment and lose it from the number, while `fromParts` encodes the `#` and keeps the whole value. I do not strip dashes or spaces myself, because the dialer deals with those and the user can still correct the number there.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast, so the tap gets an answer instead of a crash. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that does exist, so trying and catching is the more dependable check. The message is written inline in Chinese, in the same way as the labels for address and phone.

I considered a ButterKnife `@OnClick` on the two phone ids, to match the handler on `real_into`. I set the listener in code instead for two reasons. An annotated handler would be attached regardless of whether a number exists, which brings back the swallowed taps on empty texts. It would also have to work out again which number is showing, whereas the listener set in `bindPhone` simply captures the one that was just displayed.

The visible consequence is that a tap on a number no longer reaches `itemClick`. That is intended, and it applies in both trees, because the presenters share this holder and the new-organisation rows use the same store block. The rest of the row keeps its handler. It also means a holder built with the context-only constructor, whose row taps do nothing, still reacts on its numbers, so I bring the comment on the listener field, the one on `click` and the class overview into line with that.

A test should pin down the number choice and the tap together. With a department number of `456` and a manager number of `123`, tapping the store phone should start `ACTION_DIAL` with `tel:456`, carry the new-task flag and leave the listener uncalled; with the department number empty it should be `tel:123`. A region whose manager has no number should end up with a phone view that is not clickable, assuming the layout does not make it so. A last case should have `startActivity` throw `ActivityNotFoundException` and check that nothing escapes the tap.

@@ -3,19 +3,27 @@
  * and keeps its expand arrow and dashed connector in step with the node's open state.
  * createNodeView inflates the layout and binds the fields through ButterKnife. It then picks the
  * title, the contact block and the icon from the headquarters flag and from whether the holder was
- * created for a new organisation. Row taps go to the optional TreeItemOnclickLisenter, and toggle
+ * created for a new organisation. Row taps go to the optional TreeItemOnclickLisenter, except that
+ * a tap on a phone number opens the dialer with that number filled in instead, and toggle
  * swaps the arrow as the node opens or closes.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +40,8 @@
  */
 public class OrganizationBigRegionViewholder extends TreeNode.BaseNodeViewHolder<AddressBookListModel> {
     /**
-     * Stays null with the context-only constructor, in which case row taps do nothing.
+     * Stays null with the context-only constructor, in which case row taps do nothing. Phone
+     * numbers do not need it and still open the dialer.
      */
     private TreeItemOnclickLisenter mTreeItemOnclickLisenter;
     @BindView(R.id.img_icon)
@@ -104,37 +113,10 @@
         // INVISIBLE rather than GONE keeps the hidden block's space in the layout.
         if (1 == mAddressBookListModel.getIsHeadquarters() || mNewOrganization) {
             mLineaResponsibility.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(addressBookListModel.getDeptTele()) && TextUtils.isEmpty(addressBookListModel.getDeptAddr()) && TextUtils.isEmpty(addressBookListModel.getMangeTele())) {//地址和电话都为空的时候 条目隐藏
-                mLineaStore.setVisibility(View.INVISIBLE);
-            } else {
-                mLineaStore.setVisibility(View.VISIBLE);
-                String tele = "";
-                String address = "";
-                if (!TextUtils.isEmpty(addressBookListModel.getDeptAddr())) {
-                    address = "地址：" + addressBookListModel.getDeptAddr();
-                }
-                // An absent address still sets empty text, which clears the old text.
-                mTvStoreAddre.setText(address);
-                // The phone prefers the department number and falls back to the manager's. For
-                // example, an empty deptTele with mangeTele 123 gives 电话：123.
-                if (TextUtils.isEmpty(addressBookListModel.getDeptTele()) && TextUtils.isEmpty(addressBookListModel.getMangeTele())) {
-                    tele = "";
-                } else {
-                    tele = "电话：" + (!TextUtils.isEmpty(addressBookListModel.getDeptTele()) ? addressBookListModel.getDeptTele() : addressBookListModel.getMangeTele());
-                }
-                mTvStorePhone.setText(tele);
-            }
+            bindStoreBlock(addressBookListModel);
         } else {
-            // Other regions show the manager line only when a manager name exists, and the phone
-            // is set as is even when empty.
             mLineaStore.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(addressBookListModel.getMangeName())) {
-                mLineaResponsibility.setVisibility(View.VISIBLE);
-                mTvResponsibilityName.setText(addressBookListModel.getMangeName());
-                mTvResponsibilityPhone.setText(addressBookListModel.getMangeTele());
-            } else {
-                mLineaResponsibility.setVisibility(View.INVISIBLE);
-            }
+            bindManagerLine(addressBookListModel);
         }
         // The arrow is hidden for nodes that are fully expanded, for headquarters and for
         // childless nodes, and among those the dashed connector appears only when children exist.
@@ -156,7 +138,73 @@
     }
 
     /**
+     * Fills the address and phone of the store block, or hides it when there is neither.
+     */
+    private void bindStoreBlock(AddressBookListModel model) {
+        // The phone prefers the department number and falls back to the manager's. For example, an
+        // empty deptTele with mangeTele 123 gives 电话：123.
+        String phone = TextUtils.isEmpty(model.getDeptTele()) ? model.getMangeTele() : model.getDeptTele();
+        String address = model.getDeptAddr();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {//地址和电话都为空的时候 条目隐藏
+            mLineaStore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLineaStore.setVisibility(View.VISIBLE);
+        // An absent address still sets empty text, which clears the old text.
+        mTvStoreAddre.setText(TextUtils.isEmpty(address) ? "" : "地址：" + address);
+        bindPhone(mTvStorePhone, "电话：", phone);
+    }
+
+    /**
+     * Shows the manager line only when a manager name exists, even if the phone is empty.
+     */
+    private void bindManagerLine(AddressBookListModel model) {
+        if (TextUtils.isEmpty(model.getMangeName())) {
+            mLineaResponsibility.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLineaResponsibility.setVisibility(View.VISIBLE);
+        mTvResponsibilityName.setText(model.getMangeName());
+        bindPhone(mTvResponsibilityPhone, "", model.getMangeTele());
+    }
+
+    /**
+     * Shows the label followed by the underlined number and opens the dialer when it is tapped.
+     */
+    private void bindPhone(TextView phoneView, String label, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // No listener here, since a clickable view would swallow taps meant for the row.
+            phoneView.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; placing the call is left to the user.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The holder may be given the application context, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes the model captured in createNodeView and the base class's node to the listener.
+     * Taps on a phone number do not get here, since that view handles them itself.
      */
     @OnClick(R.id.real_into)
     void click(View view) {
